A block read from a job document keeps no trace of where it sat in that document. Code that is handed a single block, for example from a map keyed by id, cannot tell which object holds it unless it walks the whole tree again from the top. Let every kind of block report the object it was read into, with nothing reported for a document root or a block built in code. Code that builds or moves blocks must be able to set this itself. The XML that is read and written must stay exactly as it is.

BlockType is a plain binding class. Its fields hold what the XML says about a block, down to the optional result attribute, and every link it has points forwards or downwards. Nothing points back up. Once the unmarshaller finishes, the position of a block is known only to whatever object refers to it, and the block itself cannot answer the question.

That matters because blocks travel without their surroundings. JobObjectTypeConverter puts them into a map keyed by id, and JobBlockGenerator is constructed from a single BlockType. Code at that point that wants to know whether a step belongs to a partitioner or directly to the job has to start over from the root and search. I want the block to carry the answer, since the unmarshaller knows it at the moment it builds the tree.

JAXB offers a hook for this. A mapped class may declare afterUnmarshal with an Unmarshaller and an Object, and the runtime calls it once the object is populated, passing the object that will refer to it, or null for a document root. Storing that second argument is all the work there is. The alternative is a pass over the finished tree that assigns the links, but such a pass has to know every place that can hold a block, and it has to be run by each reader of a document. The hook covers all of them in one place.

The delicate part is the mapping. The class uses XmlAccessType.FIELD, so any ordinary instance field becomes part of the XML, annotated or not. An unannotated Object field would be treated as an element, and since propOrder names only nextEntries and fileType, building the context would fail. Adding it to propOrder would be worse: the link would enter the format, and marshalling would run from a block up to its holder and back down again in a cycle. So the field carries XmlTransient, and propOrder stays as it is. Documents read and written today keep their shape.

I type the link as Object and not as BlockType. The holder need not be a block: it may well be the job object or some intermediate list type, and the callback itself promises no more than Object. Narrowing it to BlockType would force me to drop those holders silently, and a null would then mean either a root or a holder of another kind. A caller interested in one kind can test with instanceof. I name the accessor getEnclosingObject because a shorter name such as getParent has a better chance of clashing with a property that one of the subclasses already declares.

Take a PartitionerType with id p1 that holds a StepType with id s1, assuming the partitioner refers to the step directly. Under the present lines, someone holding s1 can read its result and the other mapped properties, and none of them leads to p1. With the new lines, the callback on s1 receives the p1 instance, so getEnclosingObject on s1 returns that same instance. If a result attribute is absent, getResult still returns null, because that field and its accessors keep their behaviour.

The other example is a block made by hand. The converter tests create one with new BlockType() and then set its id, type and next entries. No unmarshaller is involved, so the callback never runs and getEnclosingObject returns null, which is the honest answer. Code that assembles a tree can call setEnclosingObject to supply the link. The same setter serves code that moves a block after reading, because the link does not follow such a move by itself: a step lifted out of p1 goes on naming p1 until someone says otherwise. I put that in the Javadoc so that nobody takes the value for a live view.

Inheritance needs some care, since XmlSeeAlso lists five subclasses and most real blocks are instances of those. I declare the callback once here and rely on the runtime finding inherited callbacks, which the reference implementation does as far as I know; that still has to be checked against the runtime the project uses. I make it protected so that a subclass wanting its own afterUnmarshal can call this one through super. A subclass that overrides it without doing so would lose the link. Probably none of them declares one now, but that is worth a search before this goes in.

There is a small cost in memory terms: keeping one block alive now keeps its holder alive too, and through it probably the rest of the document. Job definitions are small and are normally processed as a whole, so I accept that.

A test should unmarshal a document with a nested block of a subclass type and assert that getEnclosingObject is the very instance holding it, which also settles the inheritance question. It should check null for a block unmarshalled as root and for one built with the constructor. Finally it should marshal a block whose link is set and compare the output with that of an equal block without one; identical text shows that the link stays out of the XML and causes no cycle.

@@ -2,11 +2,13 @@
 
 import com.renmeno.proobject.resource.flow.NextEntryType;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSeeAlso;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -30,6 +32,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * 
+ * <p>
+ * A block also remembers the object that it was read into, see {@link #getEnclosingObject()}. That
+ * link lives in memory only and is not part of the complex type above.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -57,6 +63,11 @@
     // NullPointerException.
     @XmlAttribute(name = "result")
     protected Integer result;
+    // Set by afterUnmarshal, not by the document. Field access would map this as an element that
+    // propOrder does not list, so it has to be transient. It also points back up the tree, which
+    // marshalling must not follow.
+    @XmlTransient
+    protected Object enclosingObject;
 
     /**
      * Gets the value of the nextEntries property.
@@ -183,4 +194,42 @@
     public void setResult(Integer value) {
     	this.result = value;
     }
+
+    /**
+     * Gets the object that this block was read into. The link is not updated when the block is moved
+     * to another object afterwards, unless {@link #setEnclosingObject(Object)} is called.
+     * 
+     * @return possible object is {@link Object }, or null for a document root and for a block that was
+     *         not read from a document
+     * 
+     */
+    public Object getEnclosingObject() {
+        return enclosingObject;
+    }
+
+    /**
+     * Sets the object that holds this block. Needed only by code that builds or moves blocks itself.
+     * This does not add the block to that object, and the value is never written to the document.
+     * 
+     * @param value
+     *            allowed object is {@link Object }
+     * 
+     */
+    public void setEnclosingObject(Object value) {
+        this.enclosingObject = value;
+    }
+
+    /**
+     * Called by JAXB once this block has been read. A subclass that declares its own callback has to
+     * call this one, or its blocks lose the link to their enclosing object.
+     * 
+     * @param unmarshaller
+     *            the unmarshaller that read this block
+     * @param parent
+     *            the object that will refer to this block, null for a document root
+     * 
+     */
+    protected void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.enclosingObject = parent;
+    }
 }
